The payment token reply carries up to three Stripe keys (stripeKey, stripeKeyPair, stripePublicKey), but nothing says whether they are test-mode or live-mode keys. Nothing notices when they disagree either, for example a test publishable key next to a live secret. Every caller that needs to know has to inspect the raw strings itself, and a mixed set of keys only shows up later as a failed Stripe call. The reply and its payment should report the mode of their keys themselves. That covers test, live, a conflicting mix, and the case where no mode can be told, including a reply with no payment at all.

Today the response class is a plain LoganSquare holder. ResponseGetPaymentToken has one @JsonField, paymentToken, with a getter and setter. The nested static Payment class has five string fields: code, token, stripeKey, stripeKeyPair and stripePublicKey, each with a getter and setter and nothing else. After parsing, the only thing a caller can do is read the strings back. The reply is what the data store hands out from getStripeEphemeralKey, so whoever sets up Stripe from it gets these bare values.

The gap is that the key values carry meaning the class never uses. Stripe keys have a recognisable shape: a short type prefix, an underscore, then "test_" or "live_" and the rest of the key. That holds for pk_, sk_, rk_ and ek_ keys alike. A test publishable key paired with a live secret or ephemeral key will not work. So which mode the reply is in, and whether its keys agree, is a question about this reply's own data. It belongs next to that data rather than being repeated in each caller.

I want a small Mode enum inside Payment with four values. TEST and LIVE are the two real modes. MIXED means at least two keys carry a recognisable mode and they differ. UNKNOWN means no key carries one. Payment gets getMode(), plus isLiveMode() and isTestMode() as plain comparisons against it. ResponseGetPaymentToken gets its own getMode(). It returns Payment.Mode.UNKNOWN when paymentToken is null and otherwise delegates. The existing comment on paymentToken says it stays null when the field is missing or is not a JSON object, so a caller asking the response should get an answer in that case and not a NullPointerException.

For reading a single key I add a static helper, modeOf. It returns UNKNOWN for null, and UNKNOWN when the string has no underscore. Otherwise it looks at what follows the first underscore and checks for a "test_" or "live_" prefix. The two markers become private constants so the helper reads clearly. I make modeOf package-private rather than private so a test in the same package can exercise it directly without building a whole Payment.

getMode() walks stripeKey, stripeKeyPair and stripePublicKey in that order and skips any whose mode is UNKNOWN. The first known mode becomes the result. If a later known mode differs, it returns MIXED immediately. If nothing is known, it returns UNKNOWN. code and token are left out on purpose. Nothing in the class suggests they follow the Stripe key shape, and letting an arbitrary token that happens to contain "_live_" sway the answer would produce false conflicts.

I considered a single "is live" boolean, or only checking stripePublicKey, since the name suggests it is the publishable key. A boolean cannot say "no idea" or "these disagree", and the disagreement is the case most worth catching. Looking at one field would ignore exactly that. I also considered adding a JSON field for the mode, but the server does not send one. Adding an @JsonField would change the wire format the mapper reads and writes. The new members are plain methods and a nested enum with no @JsonField. LoganSquare only maps annotated fields, so parsing and serialising stay exactly as they are. I note that in the class header comment so nobody later takes the mode for part of the payload.

Edge cases. stripeKeyPair might hold something other than a bare key, such as a structured value or an id like "ephkey_1Ab". Anything after its first underscore that does not start with "test_" or "live_" gives UNKNOWN and is simply ignored, so it can never force MIXED. An empty string has no underscore and is UNKNOWN. The check is case-sensitive, matching how Stripe writes its keys. A key like "pk_test" with no trailing underscore is UNKNOWN, because the marker includes the underscore. That is deliberate, so that a value such as "x_testing" is not counted as test mode.

Two examples. A Payment with stripePublicKey "pk_test_abc", stripeKey null and stripeKeyPair null gives no information today beyond the string. With the new code, stripeKey and stripeKeyPair are skipped, stripePublicKey yields TEST, getMode() returns TEST, isTestMode() is true and isLiveMode() is false. If stripeKey is instead "sk_live_xyz" and stripePublicKey is "pk_test_abc", stripeKey first sets the result to LIVE. stripePublicKey then yields TEST, which differs, so getMode() returns MIXED and both boolean helpers return false. A response whose paymentToken is null returns UNKNOWN from getMode().

Nothing existing changes. The getters and setters, field names, JSON names, the Payment no-argument constructor and the static nature of Payment all stay as they are. So the RestApiImpl call that parses into ResponseGetPaymentToken.class and the Observable<ResponseGetPaymentToken> from the data store keep working unchanged. The nested enum is implicitly static and needs no import. The loop over a small String array uses only the language itself.

Comments need to stay true. The header gets a sentence saying the reply can report its key mode and that this is derived, not read from JSON. The comment on the three stripe fields gets a note that they are the only fields getMode() consults. That is also why code and token do not affect the answer.

A test should pin down the following. modeOf on null, "", "nounderscore", "pk_test", "pk_test_1", "sk_live_1", "ek_test_1" and "ephkey_1" gives UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, TEST, LIVE, TEST and UNKNOWN. getMode() on a fresh Payment is UNKNOWN. All-test and all-live combinations give TEST and LIVE. Any test/live pair gives MIXED, whichever field holds which key. A token or code containing "_live_" leaves the result untouched. On the response, a null paymentToken gives UNKNOWN and a set one mirrors Payment.getMode().

@@ -2,6 +2,8 @@
  * Holds the reply that carries a payment token: a single Payment under "paymentToken" next to
  * whatever fields BaseResponse declares. The @JsonObject and @JsonField annotations give the JSON
  * names that the LoganSquare mappers use when reading and writing these classes.
+ * The reply can also report whether its Stripe keys are test or live keys, or a mix of both;
+ * this is worked out from the parsed keys and is never read from or written to JSON.
  */
 package com.galririo.threesixty.data.net.response;
 
@@ -26,11 +28,33 @@
     }
 
     /**
+     * Mode of the payment keys in this reply, or Mode.UNKNOWN when no payment token came back.
+     */
+    public Payment.Mode getMode() {
+        return paymentToken == null ? Payment.Mode.UNKNOWN : paymentToken.getMode();
+    }
+
+    /**
      * Declared static, so the mapper can create it with the no-argument constructor without
      * needing an enclosing response instance.
      */
     @JsonObject
     public static class Payment{
+
+        /**
+         * Whether the Stripe keys belong to test or live mode. MIXED means the keys disagree,
+         * UNKNOWN that none of them carries a recognisable mode.
+         */
+        public enum Mode {
+            TEST,
+            LIVE,
+            MIXED,
+            UNKNOWN
+        }
+
+        private static final String TEST_MARKER = "test_";
+
+        private static final String LIVE_MARKER = "live_";
 
         @JsonField(name = "code")
         private String code;
@@ -40,7 +64,8 @@
 
         /**
          * Unlike code and token, these three have explicit null initializers, which match the
-         * default, so every field starts null.
+         * default, so every field starts null. These three are also the only fields getMode()
+         * looks at.
          */
         @JsonField(name = "stripeKey")
         private String stripeKey = null;
@@ -94,6 +119,56 @@
         public void setStripePublicKey(String stripePublicKey) {
             this.stripePublicKey = stripePublicKey;
         }
+
+        /**
+         * Combines the modes of stripeKey, stripeKeyPair and stripePublicKey. Keys that are
+         * null or carry no recognisable mode are ignored.
+         */
+        public Mode getMode() {
+            Mode result = Mode.UNKNOWN;
+            for (String key : new String[]{stripeKey, stripeKeyPair, stripePublicKey}) {
+                Mode mode = modeOf(key);
+                if (mode == Mode.UNKNOWN) {
+                    continue;
+                }
+                if (result == Mode.UNKNOWN) {
+                    result = mode;
+                } else if (result != mode) {
+                    return Mode.MIXED;
+                }
+            }
+            return result;
+        }
+
+        public boolean isLiveMode() {
+            return getMode() == Mode.LIVE;
+        }
+
+        public boolean isTestMode() {
+            return getMode() == Mode.TEST;
+        }
+
+        /**
+         * Reads the mode from a Stripe style key such as "pk_test_..." or "ek_live_...": the part
+         * after the first underscore starts with "test_" or "live_".
+         */
+        static Mode modeOf(String key) {
+            if (key == null) {
+                return Mode.UNKNOWN;
+            }
+            int separator = key.indexOf('_');
+            if (separator < 0) {
+                return Mode.UNKNOWN;
+            }
+            String rest = key.substring(separator + 1);
+            if (rest.startsWith(TEST_MARKER)) {
+                return Mode.TEST;
+            }
+            if (rest.startsWith(LIVE_MARKER)) {
+                return Mode.LIVE;
+            }
+            return Mode.UNKNOWN;
+        }
     }
 
 }
